The reply bar on the post detail screen is loose. Tapping send with an empty or whitespace-only box and no photo still posts an empty reply. Nothing stops a second tap from firing another request while the first one is still running. After a successful reply, the mentioned students stay in the shared mention list, so the next reply mentions them again. The emoji or image panel also stays open. Pressing back while a panel is open leaves the screen instead of closing the panel. The reply bar should refuse empty replies, send only once per tap, and start clean after each accepted reply.

Today the send button is handled inline in the `onClick` switch. The `post_send_btn` case builds a `RequestParams` with action `doTalkReply`, type "0", the post ID as `objectID` and the raw text of `post_huati_input` as `content`. It adds the mentioned account IDs from `AppConfig.AtStudent` as `callList`, adds every path in `MyActivity.photo` as `file1`, `file2` and so on, and calls `doTalkReply`. Nothing is checked before that. An empty box with no photo still produces a full upload request, and so does a box holding only spaces or line breaks.

The second gap is repeated sends. `doTalkReply` shows a loading dialog and hands the request to xUtils. Nothing in the send path records that a request is already in flight, and the send button stays enabled. The loading dialog is the only thing between the user and a second request, and the send code never checks whether one is already running. Two quick taps can therefore post the same reply twice, each with its own dialog. The second dialog replaces the first in `progressDialog`, so the first dialog is orphaned.

The third gap is what happens after success. `onSuccess` calls `getTalkDetail`, then clears the text, the shared photo list and the preview. It never clears `AppConfig.AtStudent`, which is where the mentioned account IDs come from. It also leaves the emoji panel, the image panel and the face icon in whatever state they had. Take a user who mentions one student with account ID "A1" and sends. The reply goes out with `callList` set to the joined list containing "A1". The text is then cleared, but `AtStudent` still holds that student. The next reply, even plain text with no mention, goes out with "A1" in `callList` again. Once the mention list is cleared on success, that second reply sends an empty `callList`, as the existing else branch already does when nobody is mentioned.

The last gap is the back key. The emoji panel and the image panel are opened from the reply bar. The only ways to close them today are tapping the text box, toggling the same button again, or opening the other panel. A back press goes straight to the activity's default handling and leaves the post. Closing an open panel first is the usual expectation for a bottom panel like this.

I treat all four as one piece of work on the reply bar rather than four patches, because they share state. The validation, the in-flight guard and the reset all decide when the bar may send and what it looks like afterwards. To make that readable I move the parameter building out of the switch into its own method. The switch case then only calls a send method. That method ignores the tap while a reply is in flight, refuses empty content with a toast, hides the keyboard, and passes the built params to `doTalkReply`.

The parameter building moves as it stands. The same query and body parameters go out in the same order, including the empty `callList` query parameter next to the body one. The server may rely on that shape, and nothing about this task calls for changing it. Only its location changes.

For the emptiness rule I trim the text before checking, but I still send the untrimmed text when the reply is accepted. What the user typed, including leading spaces or line breaks, reaches the server exactly as before. An attached photo alone is enough to send, because an image-only reply is legitimate and the bar already supports it. Emoji count as text, because `processChatMenu` appends their text form to the box. With "   " in the box and no photo, today a request goes out with `content` "   ". Under the new rule the user sees a toast and no request is made. With "   " and one photo attached, the reply still sends with `content` "   " and `file1`.

For the in-flight guard I keep a boolean field and disable the send button alongside it. The flag is the real guard. The disabled button is only a visible hint that a send is running. I set both in `doTalkReply` just before the loading dialog is created. I release them in both `onSuccess` and `onFailure`, next to the existing `progressDialog.dismiss()` calls. In `onSuccess` that release sits after the try block, so it also runs when the server rejects the reply or the body fails to parse. A rejected reply must leave the bar usable, with the text still in place so the user can retry.

I considered wrapping the send button in the `NoRepeatClickListener` that the share button already uses. That debounces taps, but it knows nothing about how long the upload takes. An upload with a photo can easily outlast any click debounce, so it would not close the gap. A flag tied to the request callbacks covers the whole lifetime of the request.

The reset after success is one method that does everything the inline block did, in the same order: empty the text, clear `MyActivity.photo`, hide the delete badge and restore the placeholder image. It then also clears `AppConfig.AtStudent`, closes the extra panels through the existing `hideExtendMenuContainer`, shows the normal face icon and hides the keyboard. `AtStudent` is read with `size()` and `get(i)`, so it is probably a plain list and `clear()` is available on it. That still has to be checked. I clear the mentions only on an accepted reply. Leaving the screen without sending keeps them, as today, because other screens may fill that list before opening this one. `getTalkDetail` is still called first, so the reload starts as before, and the `isPopUpClick` flag is still set after any HTTP success.

The back handling overrides `onBackPressed`. When either the emoji container or `post_frame` is visible, it closes both through `hideExtendMenuContainer`, resets the face icon and consumes the press. Otherwise it defers to the superclass, so a back press with no panel open leaves the screen exactly as it does now. One edge case: the emoji panel opens 50 ms after its toggle, through the handler. A back press inside that window sees the container as still gone and leaves the screen, as today. That is acceptable for such a short delay.

A few comments become wrong with this work and need fixing. The comment on `onSuccess` describes the inline clearing, which now lives in the reset method and does more. The comment on the dismissal lines has to mention that the send guard is released there too. `doTalkReply` gets a short description of the guard it now sets. `CardAdapter` only calls `getTalkDetail` on this activity, and `CommunityAdapter` only starts it with an intent. Neither touches the reply bar, so nothing outside changes.

A test should pin down several cases. Two taps on send before the response arrives produce exactly one request. An empty or whitespace-only box with no photo produces a toast and no request, while the same box with a photo sends. After an accepted reply the text, photo list, preview, mention list and both panels are all empty or closed, and the next reply sends an empty `callList`. After a rejected reply or a network failure, the text and mentions are kept and the send button works again. A back press with the emoji panel open closes the panel and keeps the screen.

@@ -145,6 +145,11 @@
 	 */
 	private Dialog progressDialog;
 	private Dialog prossDialog;
+	/**
+	 * True from the moment a reply request is handed to the network until its success or failure
+	 * callback runs; further taps on the send button are ignored meanwhile.
+	 */
+	private boolean isSending = false;
 	SharePopuwindow popuwindow;
 	/**
 	 * Runs the 50 ms delayed step that opens the emoji panel after the keyboard is hidden.
@@ -466,36 +471,8 @@
 			faceChecked.setVisibility(View.INVISIBLE);
 			hideExtendMenuContainer();
 			break;
-		case R.id.post_send_btn: {
-			RequestParams params = AppUtils.getDefaultRequestParams(context);
-			params.addQueryStringParameter("action", "doTalkReply");
-			params.addQueryStringParameter("type", "0");
-			params.addQueryStringParameter("objectID", talkID);
-			params.addQueryStringParameter("content",
-					post_huati_input.getText().toString());
-			params.addQueryStringParameter("callList", "");
-			// Mentioned users are sent as the joined account IDs from the shared
-			// AppConfig.AtStudent list, or an empty callList when nobody is mentioned.
-			if (AppConfig.AtStudent.size() > 0) {
-				List<String> atList = new ArrayList<String>();
-				for (int i = 0; i < AppConfig.AtStudent.size(); i++) {
-					atList.add(AppConfig.AtStudent.get(i).getAccountID());
-				}
-				params.addBodyParameter("callList",AppUtils.listToString(atList));
-			}else{
-				params.addBodyParameter("callList", "");
-			}
-
-			// Each picked photo becomes a numbered body part: file1, file2, and so on, in list
-			// order.
-			if (MyActivity.photo.size() > 0) {
-				for (int i = 0; i < MyActivity.photo.size(); i++) {
-					params.addBodyParameter("file" + (i + 1), new File(
-							MyActivity.photo.get(i)));
-				}
-			}
-			doTalkReply(params);
-		}
+		case R.id.post_send_btn:
+			sendReply();
 			break;
 		case R.id.postIMG:
 			// With a photo already attached, the tap opens a viewer at index 0 with NotDeleted set
@@ -517,6 +494,83 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the reply bar before sending: a tap while a reply is still in flight is ignored, and a
+	 * reply with neither text nor an attached photo is refused with a toast instead of being sent.
+	 */
+	private void sendReply() {
+		if (isSending) {
+			return;
+		}
+		if (!hasReplyContent()) {
+			ToastMessage.getInstance().showToast(CardInfoActivity.this, "回复内容不能为空");
+			return;
+		}
+		hideKeyboard();
+		doTalkReply(buildReplyParams());
+	}
+
+	/**
+	 * Text made only of whitespace counts as empty; an attached photo alone is enough to send. The
+	 * text itself is still sent untrimmed.
+	 */
+	private boolean hasReplyContent() {
+		String content = post_huati_input.getText().toString();
+		return content.trim().length() > 0 || MyActivity.photo.size() > 0;
+	}
+
+	private RequestParams buildReplyParams() {
+		RequestParams params = AppUtils.getDefaultRequestParams(context);
+		params.addQueryStringParameter("action", "doTalkReply");
+		params.addQueryStringParameter("type", "0");
+		params.addQueryStringParameter("objectID", talkID);
+		params.addQueryStringParameter("content",
+				post_huati_input.getText().toString());
+		params.addQueryStringParameter("callList", "");
+		// Mentioned users are sent as the joined account IDs from the shared
+		// AppConfig.AtStudent list, or an empty callList when nobody is mentioned.
+		if (AppConfig.AtStudent.size() > 0) {
+			List<String> atList = new ArrayList<String>();
+			for (int i = 0; i < AppConfig.AtStudent.size(); i++) {
+				atList.add(AppConfig.AtStudent.get(i).getAccountID());
+			}
+			params.addBodyParameter("callList",AppUtils.listToString(atList));
+		}else{
+			params.addBodyParameter("callList", "");
+		}
+
+		// Each picked photo becomes a numbered body part: file1, file2, and so on, in list
+		// order.
+		if (MyActivity.photo.size() > 0) {
+			for (int i = 0; i < MyActivity.photo.size(); i++) {
+				params.addBodyParameter("file" + (i + 1), new File(
+						MyActivity.photo.get(i)));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the reply bar to its empty state after the server accepts a reply: the text, the
+	 * shared photo list and its preview, the shared mention list, and any open emoji or image
+	 * panel are all cleared so the next reply starts fresh.
+	 */
+	private void resetReplyBar() {
+		post_huati_input.setText("");
+		MyActivity.photo.clear();
+		delpicture.setVisibility(View.GONE);
+		postIMG.setImageResource(R.drawable.postimg);
+		AppConfig.AtStudent.clear();
+		hideExtendMenuContainer();
+		showNormalFaceImage();
+		hideKeyboard();
+	}
+
+	private void setReplySending(boolean sending) {
+		isSending = sending;
+		post_send_btn.setEnabled(!sending);
 	}
 
 	/**
@@ -581,6 +635,19 @@
 			emojiconMenuContainer.setVisibility(View.GONE);
 			emojiconMenu.setVisibility(View.GONE);
 		}
+
+	@Override
+	public void onBackPressed() {
+		// An open emoji or image panel is closed first; only a back press with no panel open
+		// leaves the screen.
+		if (emojiconMenuContainer.getVisibility() == View.VISIBLE
+				|| post_frame.getVisibility() == View.VISIBLE) {
+			hideExtendMenuContainer();
+			showNormalFaceImage();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Wraps each path in a FileEntity of type 1 and opens the file viewer at the given position;
@@ -677,7 +744,12 @@
 		MyApplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Marks a reply as in flight and disables the send button until the request succeeds or
+	 * fails, so one tap sends one reply.
+	 */
 	private void doTalkReply(RequestParams params) {
+		setReplySending(true);
 		progressDialog = Util.createLoadingDialog(context, "请稍后...", true, 0);
 		progressDialog.show();
 		// Uses xUtils with the configured POST timeout rather than Volley, since the params carry
@@ -702,14 +774,12 @@
 						try {
 						Gson gson = new Gson();
 						DefaultJson defaultJson = gson.fromJson(responseInfo.result, DefaultJson.class);
-						// On success the reply box, the shared photo list and the preview are
-						// cleared, and the post is fetched again to show the new reply.
+						// On success the post is fetched again to show the new reply and the
+						// whole reply bar is reset; a rejected reply keeps the text, photo and
+						// mentions so the user can retry.
 						if(defaultJson.isSuccess()){
 							getTalkDetail();
-							post_huati_input.setText("");
-							MyActivity.photo.clear();
-							delpicture.setVisibility(View.GONE);
-							postIMG.setImageResource(R.drawable.postimg);
+							resetReplyBar();
 						}else{
 							handleJsonCode(defaultJson);
 						}
@@ -717,9 +787,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The dialog is dismissed and the reload flag set after any HTTP success,
-						// even when the server rejected the reply or the response failed to parse.
+						// The dialog is dismissed, the send guard released and the reload flag
+						// set after any HTTP success, even when the server rejected the reply or
+						// the response failed to parse.
 						progressDialog.dismiss();
+						setReplySending(false);
 						AppConfig.isPopUpClick = true;
 					}
 
@@ -727,6 +799,7 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.network_error_toast));
 						progressDialog.dismiss();
+						setReplySending(false);
 					}
 				});
 	}
